The observation ordering in Inspection repeats itself. The sort comparator computes the same key twice, once for each side, in one dense nested ternary. The observation type codes "SI", "IA", "IF" and "OG" and the starting environment "BL" are scattered as bare literals across both methods. Anyone adjusting how a type sorts, or which types change the environment, has to change several copies and keep them in step by hand.

Each rule should live in exactly one place. The resulting order of getSortedObservations and the values returned by getEnvironmentForObservation must stay exactly as they are today.

Today getSortedObservations copies the map values into a list and sorts it with an inline comparator. Inside that lambda the key for obs1 and the key for obs2 are two copies of the same expression. If the type is "SI" the key is -1. If the type is "IA" or "IF" it is Float.MAX_VALUE. Otherwise it is the observation's position. The result goes to Float.compare. getEnvironmentForObservation starts from the literal "BL", walks the sorted list up to the given observation, and takes the secondary of every "SI" or "OG" it passes. So "SI" is spelled out in both methods. The type test is always written as a literal's equals against obs.type, and it appears eight times in total.

The weakness is not a bug but the duplication itself. A rule such as "IF goes last" lives in two textual copies inside one lambda. A future change to one copy and not the other would make the comparator asymmetric. With an asymmetric comparator the sort order becomes meaningless, and Collections.sort may even complain about a contract violation. The literals also carry no names, so the link between "SI sorts first" and "SI sets the environment" is only visible by reading both methods side by side.

I want one private static function, sortKey, that computes the key for a single observation. The comparator then becomes a one-liner that compares sortKey of each side with Float.compare. The -1 and Float.MAX_VALUE extremes get named constants, and so do the type codes and the default environment "BL". A small isType helper keeps the null-safe form of the check: the constant's equals against obs.type, so a null type is simply "not this type", as today. A changesEnvironment predicate captures "SI or OG" for the environment walk. The existing sort-key description in the javadoc moves onto sortKey, where it now belongs. The public method keeps a short comment that points to sortKey and keeps the note about stability.

I considered switching to Comparator.comparingDouble with a method reference. That needs a new import. It also widens the keys to double, which orders the same for every float but reads like a change in comparison semantics. Keeping Float.compare in a lambda makes the equivalence obvious. I also considered turning the type codes into an enum. Observation.type is compared as a string throughout, and it is probably stored and synced as a string, so an enum would spread into other classes. That is not what this cleanup is about.

The numeric result must not drift. In the current ternary the branches are the int -1, the float Float.MAX_VALUE and position. The whole expression is therefore float, and -1 becomes -1.0f. Declaring SORT_KEY_FIRST as a float initialised with -1 gives exactly the same value. sortKey returns float, so obs.position converts to float just as it did when it was assigned to key1 and key2. That conversion already compiles, so position is some type assignable to float. Float.compare then sees identical keys, and since Collections.sort is stable, ties still keep map insertion order.

Take the example from the existing comment: IA at 0.0, a plain observation at 2.0 and SI at 5.0. Today the keys are Float.MAX_VALUE, 2.0 and -1.0, which sorts as SI, plain, IA. After the change sortKey returns the same three values for the same three observations, so the order is again SI, plain, IA. Two plain observations both at 2.0 keep whichever order the LinkedHashMap gave them, in both versions.

For the environment, suppose there are three observations. The first is an SI at 5.0 with secondary "A", the second an OG at 3.0 with secondary "B", and the third a plain one at 4.0. Sorted, they become SI, OG, plain. Asking for the environment of the plain observation today goes "BL", then "A", then "B", so the answer is "B". With changesEnvironment doing the "SI or OG" test and DEFAULT_ENVIRONMENT holding "BL", the walk visits the same items in the same order and also answers "B". An observation that is not in the map still sees every SI and OG, because the identity check is untouched. Here it would end at "B" too.

Edge cases are few. A null type matches none of the constants, so it falls through to its position, exactly as before. An SI observation is both first in sort order and environment-changing, and both helpers report it consistently because they share TYPE_SI. The new constants and helpers are all private, so nothing outside the class can start depending on them. The public fields and the two public methods keep their names and signatures. Callers that use getSortedObservations to fill the pager and getEnvironmentForObservation for a single observation therefore compile and behave as they do now.

Nothing else in the program needs to change. The environment method's javadoc still describes its behaviour accurately: it starts at "BL" and SI or OG replace it. The sorting comment moves with the logic and keeps its worked example, so it stays true.

A test should pin down the order for a mixed list: SI, IA, IF, OG and plain observations at assorted positions, including two with equal positions, to confirm stability. It should also check the environment returned for an observation early in the list, late in the list, and not in the map at all. Run against the current class first, that test should pass unchanged afterwards, which is the real proof that this is a pure restructuring.

@@ -13,6 +13,20 @@
 import java.util.Map;
 
 public class Inspection extends AssignmentPart {
+
+    private static final String TYPE_SI = "SI";
+
+    private static final String TYPE_IA = "IA";
+
+    private static final String TYPE_IF = "IF";
+
+    private static final String TYPE_OG = "OG";
+
+    private static final String DEFAULT_ENVIRONMENT = "BL";
+
+    private static final float SORT_KEY_FIRST = -1;
+
+    private static final float SORT_KEY_LAST = Float.MAX_VALUE;
 
     public String from = "";
 
@@ -60,21 +74,27 @@
     }
 
     /**
-     * Sort key: SI gets -1 so it goes first, IA and IF get Float.MAX_VALUE so they go last, and
-     * every other type uses its position. For example, IA at 0.0, a plain observation at 2.0 and
-     * SI at 5.0 sort as SI, plain, IA. Collections.sort is stable, so equal keys keep map order.
+     * Returns the observations ordered by sortKey. Collections.sort is stable, so equal keys keep
+     * map order.
      */
     public List<Observation> getSortedObservations() {
         List<Observation> obsList = new ArrayList<>(observations.values());
 
-        Collections.sort(obsList, (obs1, obs2) -> {
-            float key1 = "SI".equals(obs1.type) ? -1 :
-                    ("IA".equals(obs1.type) || "IF".equals(obs1.type)) ? Float.MAX_VALUE : obs1.position;
-            float key2 = "SI".equals(obs2.type) ? -1 :
-                    ("IA".equals(obs2.type) || "IF".equals(obs2.type)) ? Float.MAX_VALUE : obs2.position;
-            return Float.compare(key1, key2);
-        });
+        Collections.sort(obsList, (obs1, obs2) -> Float.compare(sortKey(obs1), sortKey(obs2)));
         return obsList;
+    }
+
+    /**
+     * Sort key: SI gets -1 so it goes first, IA and IF get Float.MAX_VALUE so they go last, and
+     * every other type uses its position. For example, IA at 0.0, a plain observation at 2.0 and
+     * SI at 5.0 sort as SI, plain, IA.
+     */
+    private static float sortKey(Observation obs) {
+        if (isType(obs, TYPE_SI))
+            return SORT_KEY_FIRST;
+        if (isType(obs, TYPE_IA) || isType(obs, TYPE_IF))
+            return SORT_KEY_LAST;
+        return obs.position;
     }
 
     /**
@@ -83,14 +103,25 @@
      * every SI or OG.
      */
     public String getEnvironmentForObservation(Observation observation) {
-        String environment = "BL";
+        String environment = DEFAULT_ENVIRONMENT;
         for (Observation obs : getSortedObservations()) {
             if (observation == obs)
                 break;
 
-            if ("SI".equals(obs.type) || "OG".equals(obs.type))
+            if (changesEnvironment(obs))
                 environment = obs.secondary;
         }
         return environment;
     }
+
+    /**
+     * SI and OG observations replace the environment for everything sorted after them.
+     */
+    private static boolean changesEnvironment(Observation obs) {
+        return isType(obs, TYPE_SI) || isType(obs, TYPE_OG);
+    }
+
+    private static boolean isType(Observation obs, String type) {
+        return type.equals(obs.type);
+    }
 }
